Three tests in the Turtle reader tests check that a parsed set holds a given triple by wrapping a `contains` call in `assertTrue`. When one of these fails, JUnit reports only a bare AssertionError. It does not say which triple was expected or what the reader actually produced. These are the checks most likely to break when literal or URI splitting changes, such as the escaped backslash case. The failure should name the missing triple and show the triples that were read, so a regression can be diagnosed from the report without rerunning under a debugger.

The tests that check the reader's output mostly gather its triples into a `HashSet` and then ask whether one expected triple is among them. Three of them do this as `assertTrue(triples.contains(...))`, or as `assertTrue(read(...).contains(...))` in the URN test. The check is right, but the idiom collapses it to a boolean before JUnit ever sees it. When the set lacks the triple, JUnit has only `false` to report. The failure is an AssertionError with no message. It does not mention the triple being sought or the triples that were found.

This matters most in `literalsEndWhereTheyShould`. That test exists because the boundary rules for literals are easy to get subtly wrong. Suppose the reader kept the escape and produced the literal `C:\\` with two backslashes, or cut the literal at the wrong quote. The size check above the assertion might still pass at 7, and the `contains` check would fail silently. The only way to see what went wrong would be to rerun and print the set by hand.

The clearer idiom is Hamcrest's `hasItem` matcher, passed to `assertThat` together with the set itself. The matcher keeps both sides. On failure it describes the expected item and the actual collection, which probably comes out readably through each triple's own string form. JUnit 4 depends on hamcrest-core, so the matcher is already on the test classpath. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer 4.x releases. The imports are the only other change.

I could instead give each `assertTrue` a message string built from the set, the way the writer tests pass `written` as the message. But that would mean repeating the set in every call and formatting the expected triple by hand. The matcher does both uniformly. The writer tests already carry the written text as their message, so their failures are informative and I leave them as they are.

The check itself does not change. `hasItem` over a set asks whether any element equals the given triple, which here is the same `equals` test that `HashSet.contains` performs. So no assertion gets looser or stricter, and each test passes or fails on exactly the same inputs as now. The `TripleFactory.triple` calls and their arguments stay character for character. The expected values are still the literal `C:` plus one backslash, the literal `x^^y` with no language, and the URN subject with the mailto object.

The generics need a moment's thought. `hasItem` on a `Triple` yields a matcher over `Iterable<? super Triple>`. That is a supertype of `Set<Triple>`, so `assertThat(triples, hasItem(...))` compiles without casts. In the URN test the set comes straight from `read(...)`, so I pass that call as the first argument and keep the expected triple on the continuation line as before. The replacement prefix `assertThat(triples, hasItem(` is exactly as long as `assertTrue(triples.contains(`, so the aligned continuation lines in the first two tests keep their column.

To take an example, say `ONE_LINE` were parsed with the backslash left doubled. Today `literalsEndWhereTheyShould` fails with a plain AssertionError and no text. With the matcher, the failure says that a collection containing the a/p/`C:\` triple was expected, and it lists the seven triples that were read. The wrong literal is then visible directly. When everything parses correctly, both forms pass silently and the outcome is identical.

The `for` loop that checks each triple has no language, and the `assertEquals` size checks, already behave sensibly or fall outside this idiom, so they stay. The `assertTrue` and `assertFalse` imports are still needed by the writer tests. No test is dropped, and nothing a test checks is weakened.

@@ -6,6 +6,8 @@
  */
 package ca.syberia.rdf.turtle;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,7 +95,7 @@
         // 7 is two triples from the first statement line (n, r), two from the second (q twice) and
         // three from the third (p, then s twice).
         assertEquals(7, triples.size());
-        assertTrue(triples.contains(TripleFactory.triple("http://example.org/a", "http://example.org/p",
+        assertThat(triples, hasItem(TripleFactory.triple("http://example.org/a", "http://example.org/p",
                                                          NmxString.getLiteral("C:\\"), true)));
     }
 
@@ -107,7 +109,7 @@
         for (Triple triple : triples) {
             assertNull(triple.getObjectField().getLanguage());
         }
-        assertTrue(triples.contains(TripleFactory.triple("http://example.org/a", "http://example.org/m",
+        assertThat(triples, hasItem(TripleFactory.triple("http://example.org/a", "http://example.org/m",
                                                          NmxString.getLiteral("x^^y"), true)));
     }
 
@@ -115,7 +117,7 @@
     @Test
     public void urnInAngleBracketsIsAUri() throws Exception {
         // Both the subject and the object are whole URIs with schemes other than http.
-        assertTrue(read("<urn:isbn:1> <http://example.org/m> <mailto:jo@example.org> .\n").contains(
+        assertThat(read("<urn:isbn:1> <http://example.org/m> <mailto:jo@example.org> .\n"), hasItem(
             TripleFactory.triple("urn:isbn:1", "http://example.org/m", "mailto:jo@example.org", false)));
     }
 
